When the version check completes with a result code the update switch does not list (anything other than 0, 1, 3, 4, 8 or 9), the loading indicator closes and nothing else happens. The player is stuck with neither a login page nor an exit. Unrecognised results should be logged and then continue to login.

The version-check callback in `checkUpdate` hides the loading indicator and then, for a zero response code, switches on `updateResult`. Results 0, 1 and 3 call `dkLogin`. Results 4, 8 and 9 call `finish`. The switch has no default, so any other value falls out of it silently. The comment says this outright: "any other result does nothing more". For that case the activity has already dismissed the loading indicator, has not started the login flow and has not finished. From the player's side the game simply hangs before login. Nothing in the activity retries, because `login` is probably only triggered once at startup by the game side.

The nearest behaviour in this same callback is the non-zero response branch. It treats a failed check as non-blocking and still proceeds to `dkLogin`. An unrecognised result is the same kind of situation: the check gave us nothing we know how to act on. Proceeding to login is consistent with that, and it is safer than finishing the activity, which would close the game for a code that may just be informational. I leave the known cases exactly as they are. I only add a `default` branch, which logs the unexpected value through `logInfo` so it can still be diagnosed, then calls `dkLogin`. I don't show a toast, because the player can't do anything with it.

The comment above the switch has to change, since "does nothing more" becomes false. The class header only says the result decides whether `dkLogin` starts or the activity finishes, and that stays true. `updateResult` is an `Integer` that the switch unboxes. A null would still throw as it does today, and I am not changing that here. The response-code branch is untouched.

Take a callback with responseCode 0 and updateResult 2. Today it hides loading and stops there. With the new branch it logs "未知的版本检查结果: 2, 继续登录" and starts `dkLogin`. With responseCode 0 and updateResult 4 it still just finishes, and with 1 it still logs in. A test should drive the update listener with an unlisted result and assert that the login flow starts and the activity is not finished. It should also check that 4, 8 and 9 still finish the activity.

@@ -105,8 +105,9 @@
 
 						// Only a zero response code counts as a completed check. Results 0, 1 and
 						// 3 go on to login, 4, 8 and 9 finish the activity, and any other result
-						// does nothing more. A non-zero response shows an error but still proceeds
-						// to login.
+						// is logged and also proceeds to login so the player is never left
+						// without a login page. A non-zero response shows an error but still
+						// proceeds to login.
 						if (responseCode == 0) {
 							// 按版本检查结果决定继续登录或退出
 							switch (updateResult) {
@@ -134,6 +135,11 @@
 							case 9:
 								toastMessage("开始下载更新...");
 								finish();
+								break;
+
+							default:
+								logInfo("未知的版本检查结果: " + updateResult + ", 继续登录");
+								dkLogin();
 								break;
 							}
 						} else {
